When a staggered grid has a span with no visible item, for example one item in a two-column grid, the range we compute for it can be wrong. The first position may come back as -1 with a count of 0 even though an item is on screen, or it may come back too high, depending on which span is empty. Screens that rely on the range then act on items that are not the visible ones. Empty spans should have no influence on the first position or the count. Grids where every span shows something, and completely empty grids, must keep today's results.

The method reduces two per-span arrays, one from `findFirstVisibleItemPositions` and one from `findLastVisibleItemPositions`, to a single range. The layout manager reports `RecyclerView.NO_POSITION`, which is -1, for a span that has no visible item. The first loop uses the same value, -1, to mean that nothing has been recorded yet, and it never checks whether the position it reads is a real one. The two meanings collide, and `Math.min` makes it worse, because -1 is lower than every real position.

The result depends on where the empty span sits. If it comes first, the running value stays at -1 and the next span is taken as it is, so the answer happens to be right. If it comes after a span with an item, `Math.min` pulls the running value down to -1. If yet another span follows, the loop believes it is starting afresh and takes that span's position, forgetting everything before the gap. The second loop has no such trouble: with `Math.max`, a -1 never beats a real position, and restarting from -1 loses nothing because no real position has been recorded by then.

Take a two-column grid holding one item, where the spans report first [0, -1] and last [0, -1]. Today the lower end goes to 0 and then to -1, the upper end stays 0, and the count stays 0 because one end is -1. The caller gets {-1, 0, 0}, a range that contradicts itself. With empty spans skipped, the lower end stays 0 and the count becomes 0 - 0 + 1, so the caller gets {0, 0, 1}. With three spans reporting first [3, -1, 4] and last [9, -1, 10], the lower end today goes 3, -1, 4 and the result is {4, 10, 7}, which looks plausible but drops position 3. Afterwards it is {3, 10, 8}.

The smallest remedy is a check inside the first loop only. I prefer to walk the spans once and treat each as a unit, since an empty span is empty at both ends: a single `NO_POSITION` test then decides whether it counts at all, and the two ends of the range cannot disagree about which spans took part. Starting the lower end from a very large number instead of -1 would not help by itself, since an empty span's -1 would still win the minimum, and an entirely empty grid would then need translating back to -1.

The -1 starting value stays, because callers already receive it for an empty grid. Once empty spans are skipped it has only one meaning inside the loop, so the branch that takes the first value as it is becomes safe. Both arrays come from the same layout manager and have one entry per span, so one index serves both. I keep the null tolerance, now as a joint condition: if both arrays were null, both ends would still be -1.

Four fragments call this method and read the returned array, so its shape and order must not move. What they can notice is a correct lower end and count where they got -1 and 0, or a lower end that was too high. I expect that to be welcome, but it is worth checking that none of them treats a first position of -1 as a signal for a short list. The comments need to follow as well: the description of the range should say that empty spans are left out, and the remark on the count should say when both ends are -1.

The existing tests already pin {0, 9, 10} for a grid of 40 items and {-1, -1, 0} for an empty one, and both should hold untouched. New cases should cover a single item in a grid with several spans, expecting {0, 0, 1}, and an empty span between two filled ones, since that is where the present result is wrong without looking wrong. An empty span in the leading place is worth a case too, to show that order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Reduces a staggered grid's per-span visible positions to one range: the lowest first-visible
  * position, the highest last-visible position, and how many adapter positions lie between them
- * inclusive. The three values are returned as an int array in that order.
+ * inclusive. Spans that show no item are left out of the range. The three values are returned as
+ * an int array in that order.
  */
 package com.example.android.xtomatoes.home.recommend.uitils;
 
@@ -15,9 +16,11 @@
     /**
      * The RecyclerView must use a StaggeredGridLayoutManager, or the cast throws
      * ClassCastException. Example: spans that report first [4, 3] and last [9, 10] give {3, 10,
-     * 8}.
+     * 8}. A span that shows no item reports -1 and is left out, so first [0, -1] and last [0, -1]
+     * give {0, 0, 1}. When every span is empty the result is {-1, -1, 0}.
      */
     public  static int[] getRecycleVStaggeredItemDetail(RecyclerView recyclerView){
+        // -1 at either end means that no span showing an item has been counted yet.
         //获取第一个显示的Item的下标
         int firstCompletelyVisibleItemPosition = -1;
         //获取最后一个显示的Item的下标
@@ -28,31 +31,26 @@
             int[] firstVisibleItemPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
             int[] lastVisibleItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
 
-            if(firstVisibleItemPositions != null) {
+            if(firstVisibleItemPositions != null && lastVisibleItemPositions != null) {
                 for (int i = 0; i < firstVisibleItemPositions.length; i++) {
-                    // -1 means no value yet, so the first span's value is taken as it is and later
-                    // spans narrow it with min (or with max for the last positions below).
+                    // A span that shows no item reports -1 at both ends and says nothing about
+                    // the range.
+                    if(firstVisibleItemPositions[i] == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    // The first span with an item sets the range, later spans can only widen it.
                     if(firstCompletelyVisibleItemPosition == -1) {
                         firstCompletelyVisibleItemPosition = firstVisibleItemPositions[i];
                     }else {
                         firstCompletelyVisibleItemPosition = Math.min(firstCompletelyVisibleItemPosition,firstVisibleItemPositions[i]);
                     }
+                    lastCompletelyVisibleItemPosition = Math.max(lastCompletelyVisibleItemPosition,lastVisibleItemPositions[i]);
                 }
             }
 
-            if(lastVisibleItemPositions != null) {
-                for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-                    if(lastCompletelyVisibleItemPosition == -1) {
-                        lastCompletelyVisibleItemPosition = lastVisibleItemPositions[i];
-                    }else {
-                        lastCompletelyVisibleItemPosition = Math.max(lastCompletelyVisibleItemPosition,lastVisibleItemPositions[i]);
-                    }
-                }
-        }
-
         //get number
         int count = 0;
-        // Count stays 0 when either end is still -1, for example when no span reported a position.
+        // Both ends are still -1 when no span shows an item, and count then stays 0.
         if(lastCompletelyVisibleItemPosition != -1 && firstCompletelyVisibleItemPosition != -1){
             count = lastCompletelyVisibleItemPosition-firstCompletelyVisibleItemPosition+1;
         }
